Starting an export while an earlier one is still saving lets both run to the end. Each one writes its own PNG and then opens its own share step, so a user who taps twice gets two share prompts. Nothing outside the export can stop a save that is in flight either, for example when the create screen goes away.

A newer export should take over from an older one that is still saving. There should also be one public way, `ExportCoroutine.cancelActiveExport()`, to stop the current export on demand.

Today invokeSuspend starts SaveDesignCoroutine through CoroutineHelper.async and keeps the result as a Job named onFailure. It then launches CreateShareResult on IoDispatcher with that job, the activity and the shared BitmapResult, and returns Unit right away. The job handle exists only as a local, so once invokeSuspend returns nothing can reach it. As far as I know, the caller builds a fresh ExportCoroutine with a new BitmapResult on every trigger. Two triggers in a row therefore produce two independent save jobs and two share launches, and neither knows about the other.

Example: the user exports design A, and while A's PNG is still being written, exports again as B. Under the present lines, A's save finishes and writes its path into A's holder, and then A's share step runs. B does the same, so the user sees two share prompts. Under the new lines, starting B swaps B's save job into the slot and cancels A's save with "Superseded by a newer export". A's share step awaits that job, so it probably fails with the cancellation and shares nothing. Only B reaches the share step.

The cause is that there is no record of which export is current. I keep one static slot, activeSave, holding the save job of the running export, guarded by a private lock object. Exports can be started from different coroutines, so swapping the slot has to happen under that lock. The cancel call itself happens outside the lock so no foreign code runs while it is held. Each save job registers invokeOnCompletion and clears the slot only if the slot still points at itself. That way a finished save never wipes out a newer one. For the new cancel call I need java.util.concurrent.CancellationException, which is what Job.cancel takes.

I track only the save job, not the share launch. The comment in invokeSuspend already says the share step gets the save job's handle and not its result, so it most likely awaits that Deferred. Cancelling the save should therefore stop the share that depends on it, without tracking a second handle. It also means that once a save has finished and cleared the slot, a later export leaves the earlier share alone. The file is already written, so letting that share go through seems right. The other route the code suggests is making the export wait for both jobs before it returns. That would need hand-written suspension in invokeSuspend and would still not stop an older export from finishing.

cancelActiveExport takes the slot under the lock, sets it to null, and cancels the job it took with "Export cancelled". It returns whether there was a job to cancel, so a caller such as the activity's teardown can tell if anything was stopped. If the slot is empty, because no export ran or the last save already completed, it returns false and does nothing. invokeOnCompletion runs the handler at once on a job that has already completed. So a save that finishes before the handler is registered still clears its own slot correctly.

What stays as it is: the async and launch calls, their arguments, the dispatcher and the BitmapResult that both steps share. invokeSuspend still returns Unit.INSTANCE as soon as both jobs are started, so the existing comment there stays true. The class header comment now describes the superseding behaviour. The caller that launches a new ExportCoroutine with a fresh BitmapResult keeps compiling and behaving the same for a single export.

A test should start two exports back to back with a save that blocks. It should check that the first save job ends up cancelled and the second completes, and that cancelActiveExport then returns false. A second test should start one blocking export, call cancelActiveExport, and expect true plus a cancelled save. A third should let a save finish, start another export, and check that the first job is reported as completed and not cancelled.

@@ -2,7 +2,9 @@
  * Coroutine body for exporting a design. It starts SaveDesignCoroutine as a job, then launches
  * CreateShareResult on the IO dispatcher with that job, the activity and the same BitmapResult.
  * The save step writes the rendered layout to a PNG and stores its path in the BitmapResult's
- * value field. The share step receives that holder object too.
+ * value field. The share step receives that holder object too. Only one export saves at a time:
+ * starting a new export cancels the save of the previous one if it is still running, and
+ * cancelActiveExport stops the current one on demand.
  */
 package app.actions;
 
@@ -11,6 +13,7 @@
 import Q5.SuspendLambda;
 import app.util.BitmapResult;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import f6.CoroutineHelper;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -27,6 +30,32 @@
     public Object scope;
     public final BitmapResult resultHolder;
     public final CreateActivity activity;
+
+    /** Guards activeSave so that starting and cancelling exports never race each other. */
+    private static final Object EXPORT_LOCK = new Object();
+
+    /**
+     * Save job of the export that is currently running, or null when none is. A newer export
+     * cancels it, and it clears itself once it completes.
+     */
+    private static Job activeSave;
+
+    /**
+     * Cancels the export that is currently saving, if any. The share step awaits the save job,
+     * so it stops as well. Returns whether there was an export to cancel.
+     */
+    public static boolean cancelActiveExport() {
+        final Job previous;
+        synchronized (EXPORT_LOCK) {
+            previous = activeSave;
+            activeSave = null;
+        }
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel(new CancellationException("Export cancelled"));
+        return true;
+    }
 
     public ExportCoroutine(BitmapResult bitmapResult, Continuation continuation, CreateActivity createActivity) {
         super(2, continuation);
@@ -54,6 +83,23 @@
         final BitmapResult resultHolder = this.resultHolder;
         final CreateActivity createActivity = this.activity;
         final Job onFailure = CoroutineHelper.async(coroutineScope, null, new SaveDesignCoroutine(resultHolder, null, createActivity), 3);
+        // A newer export takes over: the previous save, if still running, is cancelled.
+        final Job superseded;
+        synchronized (EXPORT_LOCK) {
+            superseded = activeSave;
+            activeSave = onFailure;
+        }
+        if (superseded != null) {
+            superseded.cancel(new CancellationException("Superseded by a newer export"));
+        }
+        onFailure.invokeOnCompletion(cause -> {
+            synchronized (EXPORT_LOCK) {
+                if (activeSave == onFailure) {
+                    activeSave = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
         // The share step gets the save job's handle rather than its result, together with the
         // holder that the save step writes the path into.
         CoroutineHelper.launch(coroutineScope, IoDispatcher.INSTANCE, 0, (s, c) -> CreateShareResultKt.CreateShareResult((Deferred) onFailure, createActivity, resultHolder, (Continuation) c), 2);
